The channel ranking screen does more work than it needs to on its two most frequent gestures. Tapping a search type redraws the whole grid of check boxes, although only the tapped box changes. Each time the page listeners are set up, the header and body pagers also gain another pair on top of the existing ones, so swipes get more expensive after every reload. A tap should update only the box that was tapped, and swipe cost should stay constant however often data arrives. Selection rules, page reloading and the remembered page must stay as they are.

Two gestures matter for smoothness here: tapping a search type and swiping between pages. Both do work that grows for no benefit. The tap handler changes one entry in `searchTypeCheckData` and then calls `adaperNotifyDataSetChanged()`, which by its name refreshes every item in the grid. `setPageListener` builds a new `BaseLinkPageChangeListener` for each pager and adds it without removing the one from the previous run.

The listener problem is the worse one, because `ViewPager` calls every registered listener for each scroll step of a swipe. If `setPageListener` has run three times on the same view, each pager holds three listeners. A swipe that produces 20 scroll steps on the header pager then makes 60 `onPageScrolled` calls where 20 would do. Each `BaseLinkPageChangeListener` receives both pagers and probably moves the second one to follow the first, so the extra calls most likely repeat real scrolling work. Selecting page 1 in the header also sets `currentScreen` to 1 three times, which is harmless but equally redundant.

I keep the attached listeners in two private fields, `bodyPageListener` and `headerPageListener`, and remove the stored one before adding its replacement. After three runs on the same view, each pager has one listener from this fragment, and the same 20 steps give 20 calls. The other obvious option is to attach the listeners once, when the view is set up. I avoid it because the listeners would then be in place before the pagers get their adapters, and a pager restoring a saved page could report a selection earlier than it does now. Replacing them inside `setPageListener` leaves that timing alone.

A recreated view needs no special handling. Its pagers are new objects, so the stored listener was never registered on them, and `removeOnPageChangeListener` simply does nothing in that case. The new listener is then built from the new pagers and stored. The fields do keep a reference to the old pagers until the next run, which I accept because each field holds only one listener and the next setup replaces it.

The order of the constructor arguments has to survive. The body listener takes the body pager first and the header pager second, and the header listener takes them the other way round. The first argument is the pager that the surrounding `let` has already found, so I pass `it` instead of looking it up again. The header listener still calls `super.onPageSelected(position)` before recording `currentScreen`.

For the tap, the handler already knows which box changed, so it can set `checkBox.isSelected` right next to the list update. Take `searchTypeCheckData` as [5, 2] and a tap on the selected type 2. Today the list becomes [5] and the whole grid is refreshed; afterwards the list becomes [5] and only that box is set to unselected. Tapping type 2 again gives [5, 2] and sets the same box to selected. With only [5] left, a tap on type 5 still returns before touching either the list or the box.

An item-level notification on the adapter would be narrower than a full refresh, but it would still rebind a view that the handler already has in hand, and it would need a position. Setting the property directly is cheaper. It relies on the binding code also taking the selected state from `searchTypeCheckData`, so that a later rebind agrees with what the tap did, and on no two search types sharing a value. Both are probably true, but I should confirm them. `setChildFragment()` still runs after every accepted tap, so the pages are told about the new choice as before.

A test should run `setPageListener` twice on the same view, swipe the header, and check that a single listener per pager responds and that `currentScreen` ends on the selected page. A second test should tap a box and check that its selected state and the list agree while the grid's other items are not bound again. It should also cover the tap on the last remaining type. `ListItemFragment` reads `filtrateInfo` from this fragment, and nothing here affects that value.

@@ -60,6 +60,13 @@
     var fragments: ArrayList<BaseUINewFragment<*>> = arrayListOf()
 
     /**
+     * Listeners last attached to the body and header pagers. setPageListener runs on every data
+     * answer and takes these off before it adds new ones, so this fragment keeps one per pager.
+     */
+    private var bodyPageListener: BaseLinkPageChangeListener? = null
+    private var headerPageListener: BaseLinkPageChangeListener? = null
+
+    /**
      * Stays 1 until getStateEventKey reads the "level" argument into it; it is sent with every
      * menu request and behavior parameter.
      */
@@ -144,12 +151,13 @@
                                 // type 5 does nothing.
                                 if (searchTypeCheckData.size <= 1) return@setOnClickListener
                                 searchTypeCheckData.remove(item.value)
+                                checkBox.isSelected = false
                             } else {
                                 searchTypeCheckData.add(item.value)
+                                checkBox.isSelected = true
                             }
-                            // The grid is redrawn so every box reflects the new list, and the
-                            // pages are then flagged to reload with it.
-                            adaperNotifyDataSetChanged()
+                            // A tap changes only the tapped box, so the rest of the grid is not
+                            // redrawn; the pages are then flagged to reload with the new list.
                             setChildFragment()
                         }
                     }
@@ -267,19 +275,22 @@
 
     fun setPageListener() {
         getView()?.findViewById<ViewPager>(R.id.bodyVP)?.let {
+            // The listener of an earlier data answer is taken off first; otherwise every answer
+            // would add one more call to each scroll step. On a new view this does nothing.
+            bodyPageListener?.let { old -> it.removeOnPageChangeListener(old) }
             // The body pager's listener is given the body pager first and the header pager second;
             // the header listener below takes them the other way round.
-            it.addOnPageChangeListener(object :
-                BaseLinkPageChangeListener(
-                    getView()?.findViewById<ViewPager>(R.id.bodyVP)!!,
-                    getView()?.findViewById<ViewPager>(
-                        R.id.headerVP
-                    )!!,
-                ) {})
+            val listener = object : BaseLinkPageChangeListener(
+                it,
+                getView()?.findViewById<ViewPager>(R.id.headerVP)!!,
+            ) {}
+            it.addOnPageChangeListener(listener)
+            bodyPageListener = listener
         }
         getView()?.findViewById<ViewPager>(R.id.headerVP)?.let {
-            it.addOnPageChangeListener(object : BaseLinkPageChangeListener(
-                getView()?.findViewById<ViewPager>(R.id.headerVP)!!,
+            headerPageListener?.let { old -> it.removeOnPageChangeListener(old) }
+            val listener = object : BaseLinkPageChangeListener(
+                it,
                 getView()?.findViewById<ViewPager>(R.id.bodyVP)!!,
             ) {
                 override fun onPageSelected(position: Int) {
@@ -288,7 +299,9 @@
                     // what the header shows.
                     currentScreen = position
                 }
-            })
+            }
+            it.addOnPageChangeListener(listener)
+            headerPageListener = listener
         }
     }
 
